The recent-play screen builds its list only once, when it first opens. If the user starts a game from this screen and then comes back, the screen still shows the old order of recent games. It also still shows "guess" suggestions for whichever game used to be first, and the game just played may be missing entirely. When the user returns to the screen and the recent games have changed, the list should be rebuilt: recent games, the header row and the related games for the new first entry. The view should then return to the top. If nothing has changed, the list should stay as it is.

Today `loadData` does all the work in one pass. It creates a `RelatedGameLoader` and reads `CmGameSdk.getRecentGames()`. It marks each recent game with show type 0 and appends the games to `gameList`. If the loader returns related games for the first entry's id, it appends a show type 100 header and those games. Finally it hands `gameList` to `adapter.updateData`. Nothing runs this again while the activity lives. Because `gameList` is only ever appended to, calling `loadData` a second time would duplicate every row rather than refresh them.

The gap matters because of how people use this screen. Tapping a game sends a report, and the adapter most likely launches the game, which puts a new activity on top. When the player backs out, this activity comes back with the same rows it had before. The game they just played is now the most recent one in the SDK's list, but the screen does not show that. The related games shown are also for the old first entry.

My approach is to split the list building out of `loadData` into a private method, `showGames`, which takes the recent list as an argument. It first clears `gameList`, then does exactly what `loadData` does now and pushes the result through the same single `updateData` call. `loadData` keeps its job of creating the loader, and now just calls `showGames(CmGameSdk.getRecentGames())`, so the first display is unchanged. The existing comment about an empty recent list still holds: with no recent games the method clears everything and the adapter receives an empty list.

For the trigger I override `onRestart`, not `onResume`. `onRestart` fires only when a stopped activity comes back to the front. That is exactly the case of returning from a launched game. It does not fire during the first creation, so there is no need for a "first time" flag to avoid building the list twice. `onResume` would also fire after dialogs or a partial cover, and on the very first start just after `loadData` has already run. The method is protected in the Android `Activity` class, so I declare it protected and call `super.onRestart()` first. `adapter`, `recyclerView` and `recommendManager` all exist by then, because the activity has already gone through creation.

Rebuilding on every return would cause needless flicker and an extra related-games lookup when nothing changed. For example, the user might open a game and close it straight away, and that game was already first in the list. So I keep a list of the game ids currently shown, `shownRecentIds`. It is filled inside the same loop that sets show type 0. `onRestart` compares the fresh recent list against it, in order, through `matchesShownGames`. The related games depend only on the first entry's id, so an identical sequence of ids means the list on screen is probably still correct. In that case the method returns early.

I store the ids as strings via `String.valueOf(GameInfo.getGameId())`. That way the comparison works whatever type `getGameId` returns, and I compare with `equals`, never identity. When the recent list is null, `matchesShownGames` treats it as size 0. An empty screen then counts as matching it, and a non-empty screen does not. If the recent games shrink to nothing, the screen is therefore cleared to an empty list.

After a real rebuild I call `recyclerView.scrollToPosition(0)`. The reason the list changed is almost always that a game moved to the front. If the user had scrolled down to the related games, they would otherwise land in a different section than the one they remember. I do not scroll on the first load, because a fresh RecyclerView starts at the top anyway.

Here is one example. Say the screen opened with recent ids A and B. `shownRecentIds` is then [A, B], and the rows are A, B, the header and the related games for A. The user plays C from the related section and returns, and the SDK now reports C, A, B. Under the present code the screen still shows A, B and A's related games. Under the new code the sizes 3 and 2 differ, so `showGames` runs. It clears `gameList` and shows C, A and B. If the loader returns anything for C, it adds the header and C's related games. Then the view scrolls to the top. Here is a second example. The user replays A and returns, and the SDK again reports A, B. The ids match position by position, so nothing is rebuilt, and the scroll position stays where it was.

One thing still to be checked is how `GameListAdapter.updateData` treats its argument. The code passes the same `gameList` instance each time. If the adapter replaces its contents, as the single `updateData` call in the header comment suggests, then clearing and refilling that list is safe. If it appends instead, it would need changing. I expect it replaces. I also update the class comment to describe the refresh on return, so it no longer implies the list is built only once.

A test should pin down a few things. The first load still sends recent games, header and related games in the same order. Returning with an unchanged id sequence does not call `updateData` again. Returning with a new first game produces a list with no duplicated rows, with the header only when related games come back, and with a scroll position of zero.

@@ -3,7 +3,9 @@
  * recent one. loadData marks each recent game with show type 0 and appends them. It then asks
  * RelatedGameLoader for games related to the first entry's id and, if any come back, adds a
  * made-up GameInfo of show type 100 titled with the guess string before them. The whole list
- * reaches GameListAdapter in one updateData call.
+ * reaches GameListAdapter in one updateData call. When the screen comes back to the front (for
+ * example after a game is played from it) and the recent games differ from those on screen, the
+ * list is built again from scratch the same way and scrolled back to the top.
  */
 package com.cmcm.cmgame.activity;
 
@@ -31,6 +33,8 @@
     public GameListAdapter adapter;
     public RelatedGameLoader recommendManager;
     public ArrayList<GameInfo> gameList = new ArrayList<>();
+    // ids of the recent games currently on screen, in display order
+    private final ArrayList<String> shownRecentIds = new ArrayList<>();
     public int spanCount = 4;
 
     @Override
@@ -41,12 +45,30 @@
     @Override
     public void loadData() {
         recommendManager = new RelatedGameLoader();
+        showGames(CmGameSdk.getRecentGames());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playing a game from this screen changes the recent list, so rebuild it on return.
         List<GameInfo> recentGameList = CmGameSdk.getRecentGames();
+        if (matchesShownGames(recentGameList)) {
+            return;
+        }
+        showGames(recentGameList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showGames(List<GameInfo> recentGameList) {
+        gameList.clear();
+        shownRecentIds.clear();
         // With no recent games, no related games are looked up either, and the adapter receives an
         // empty list.
         if (recentGameList != null && recentGameList.size() > 0) {
             for (GameInfo GameInfo : recentGameList) {
                 GameInfo.setShowType(0);
+                shownRecentIds.add(String.valueOf(GameInfo.getGameId()));
             }
             gameList.addAll(recentGameList);
             ArrayList<GameInfo> recommendGameList = recommendManager.loadRelatedGames(recentGameList.get(0).getGameId());
@@ -100,4 +122,17 @@
         });
     }
 
+    private boolean matchesShownGames(List<GameInfo> recentGameList) {
+        int size = recentGameList == null ? 0 : recentGameList.size();
+        if (size != shownRecentIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!shownRecentIds.get(i).equals(String.valueOf(recentGameList.get(i).getGameId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
